The near-expiry check in the point records test is fragile. It reads today's date once when it sets PT001's expiry and again when it builds the expected text. A run that crosses midnight therefore fails even though the screen is right. If no PT001 record is found, the setup silently does nothing, and the red-colour check then fails with a misleading message. The day the expiry falls on, where "near" meets "past", is never tested either. That is the most likely place for an off-by-one to leave a warning black. I want the test to pin these cases reliably.

The first test moves PT001's expiry to ten days from today so that the first row always shows a near expiry in red. It does this with a loop over `server.list("points")` that calls `LocalDate.now().plusDays(10)` inside the loop. Later, the expiry assertion on the bought row calls `LocalDate.now().plusDays(10)` a second time to build the expected text. These two reads of the clock are separated by a login, an activity setup and a `waitFor`.

Take a run that starts at 23:59:59 on 2025-03-01. The record gets "2025-03-11", but the expected text is built after midnight as "2025-03-12". The assertion fails even though the screen shows exactly what was stored. The fix is to read today once into a local, `near`, and use it both for the record and for the expected text. Both then read "2025-03-11". The screen itself may now judge the date from 2025-03-02, where it is nine days away. That is still near, so red remains the right expectation.

The loop has a second weakness. It compares with `p.get("HM01").equals("PT001")`, which throws a NullPointerException on any record that lacks HM01. It also does nothing at all when no record carries that id. In that case the first row keeps its stored expiry. The test's first failure is then a text mismatch between ten days from now and whatever date was in the data, which points at the screen rather than at the setup.

I want the setup to count the records it moves and to fail at once, with a message naming the id, unless exactly one was moved. Comparing with `id.equals(p.get("HM01"))` keeps records without HM01 harmless.

A second test needs the same setup, so I put the loop into a small instance method, `moveExpiry`, that takes the id and the new day. It has to be an instance method because `server` is inherited from `StandInTest` and is used from the test methods rather than statically. I leave the static `row` helper alone. It is shared with the push test, which calls `RealtyPointActivityTest.row(list, i)` and then reads `readMark` or performs a click on the returned view, so its signature and behaviour must stay exactly as they are.

The other gap is the boundary. The current test covers a date ten days ahead (red), one far ahead (2099-06-15, black) and one long past (2025-05-01, red). A record whose expiry is today is neither strictly past nor a positive number of days away. An implementation that tests "before today" for past and "between one and N days ahead" for near would leave it black. Yet the comment in the test says only a far expiry stays black, and today is not far, so red is the expected colour.

I add a test that moves PT001's expiry to today, opens the screen as agent01, waits for the three rows and checks that the first row's expiry reads today's date in `md_red_700`. This test is also safe across midnight. If the screen reads its date a day later, the record is past, which is red as well.

Row order needs a thought. The first test already moves PT001's expiry and still finds it at row 0. The fixed rows show that the list is not sorted by expiry: the 2025 record sits last and the 2099 one in the middle. Moving PT001's expiry to today therefore probably leaves it first as well. If the screen turns out to order by expiry after all, the new test would fail on the date text and make that plain.

I considered keeping the inline loop and only hoisting the date into a local. The boundary test would then need a second copy of the loop, and the silent no-match would still live in both copies. One helper with one assertion keeps both tests honest.

I also considered making the boundary a parameterised variant of the first test. That would repeat every row assertion for a case that only concerns one text view. A short dedicated test states the intent more clearly.

Nothing that callers rely on changes. `row` keeps its signature and its return value, the existing assertions all stay, and the suspended-agent test is untouched. The file's header comment lists what the colours warn of, so I extend it to mention an expiry that falls today.

@@ -1,6 +1,7 @@
 /*
  * Checks the point records screen: each row's type, points, dates and remarks, and the colours
- * that warn of few points left or a near or past expiry. It also checks that a suspended agent is
+ * that warn of few points left or a near or past expiry, an expiry that falls today among them.
+ * It also checks that a suspended agent is
  * sent away with an empty list. row is shared with RealtyPushActivityTest to lay a RecyclerView
  * out before its rows are read.
  */
@@ -50,12 +51,28 @@
         assertEquals(colour, view.getCurrentTextColor());
     }
 
+    /**
+     * Moves the expiry of point record id to the given day. Fails at once unless exactly one record
+     * has that id, as otherwise the row would keep its stored expiry and a colour check would fail
+     * for the wrong reason.
+     */
+    private void moveExpiry(String id, LocalDate to) {
+        int moved = 0;
+        for (Map<String, Object> p : server.list("points"))
+            if (id.equals(p.get("HM01"))) {
+                p.put("HM05", to.toString());
+                moved++;
+            }
+        assertEquals("point records with id " + id, 1, moved);
+    }
+
     @Test
     public void pointRecordsShowTheirTypePointsDatesAndWarnings() throws Exception {
         // PT001's expiry is moved to ten days from today before login, so the first row's expiry
-        // is near and red on whatever day the test runs.
-        for (Map<String, Object> p : server.list("points"))
-            if (p.get("HM01").equals("PT001")) p.put("HM05", LocalDate.now().plusDays(10).toString());
+        // is near and red on whatever day the test runs. Today is read once, so the date put in
+        // and the date expected cannot fall on either side of midnight.
+        LocalDate near = LocalDate.now().plusDays(10);
+        moveExpiry("PT001", near);
         logIn("agent01");
         RealtyPointActivity a = Robolectric.buildActivity(RealtyPointActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -70,7 +87,7 @@
         // The 380 left is 500 bought less 120 used, and it shows in black.
         assertText("380", Color.BLACK, text(bought, R.id.leftPointTextView));
         assertEquals("2026-09-01", text(bought, R.id.buyTimeTextView).getText().toString());
-        assertText(LocalDate.now().plusDays(10).toString(), red, text(bought, R.id.expireTimeTextView));
+        assertText(near.toString(), red, text(bought, R.id.expireTimeTextView));
         assertEquals("信用卡購買", text(bought, R.id.remarksTextView).getText().toString());
 
         View gifted = row(list, 1);
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void anExpiryThatFallsTodayIsStillRed() throws Exception {
+        // On its last day a record is neither past nor days away, so a check that counts only days
+        // left after today, or only days gone before it, would leave it black. Should the screen
+        // read its date after midnight, the expiry is past and red all the same.
+        LocalDate today = LocalDate.now();
+        moveExpiry("PT001", today);
+        logIn("agent01");
+        RealtyPointActivity a = Robolectric.buildActivity(RealtyPointActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertText(today.toString(), ContextCompat.getColor(a, R.color.md_red_700),
+                text(row(list, 0), R.id.expireTimeTextView));
+    }
+
+    @Test
     public void aSuspendedAgentIsToldAndLeaves() throws Exception {
         logIn("agent01");
         // The first member record is marked suspended after login, so the screen finishes on
